On the Subtypes page, objects can be imported or dropped only through the two shuttle buttons; the tree and the imported list do nothing on their own. Double-clicking an available object should import it, while double-clicking something that merely expands should still just expand. Double-clicking an imported usage, or pressing Delete in that list, should take it off.

Clearing several usages is also tedious because nothing stays selected after a removal. The neighbouring usage should become selected, and the remove button should be available only while a usage is selected. This makes long lists quick to edit.

The page is a shuttle: a tree of available objects on one side, a list of imported usages on the other. At the end of the set-up, the list gets its label, the tree is prepared by initAvailableTree, and the buttons get their state. Nothing there reacts to a double-click or a key in either list, so the user has to select on one side and then travel to a button for each object.

Removal has a second weakness. removeSelectedUsages takes the selected usages out of imports and then calls populateImportedList, which clears the model and fills it again. Clearing the model drops the selection, and nothing puts one back. Adding does better: it selects the last row after refilling. So a user who removes one usage has to pick the next one by hand before removing again.

The third point follows from that. enableButtons turns the remove button on whenever importedModel is not empty, regardless of selection. With usages shown and none selected, the button looks usable, yet pressing it finds no selected values and merely refills the list. Once Delete acts on the selection too, button and key should follow one rule, so I tie the button to the list's selection.

For the gestures I want to reuse addSelectedObject and removeSelectedUsages rather than write parallel paths. The naming of a new usage through getListUniqueName then stays in one place, and a double-click gives the same result as the button. Any check made earlier in addSelectedObject, such as one against importing an object twice, applies in the same way.

The listeners have to be attached after initAvailableTree, not where the tree is first created. AMPolyPanel overrides that method, and it probably installs a tree of its own there. Asking objTree for its tree afterwards reaches whichever one the page really shows. It also means neither AMPolyPanel nor VOSubtypesPanel needs any change to gain the gestures.

A double-click in a tree already has a meaning: by default JTree expands or collapses a node with children. Importing on every double-click would make opening a package also import it if packages are JboBaseObject instances, which is likely. I therefore act only when the tree model calls the node a leaf, and leave the rest to the tree. An object shown with children still goes through the button. A click beside the rows gives no path and is ignored.

The list needs similar care, because locationToIndex returns the closest row even for a point in the empty space below the last one. I check that the cell bounds contain the point before doing anything. I also select the clicked row explicitly first. Otherwise a double-click with Ctrl held could toggle that row and leave other rows selected, and the wrong usages would go. The tree handler sets its selection path for the same reason.

Only the left button with a click count of exactly two qualifies. That keeps a right double-click from changing the list, and a triple-click does not import or remove a second time. The Delete key is handled by a key listener on the imported list itself, so it works only while that list has the focus.

Selecting the neighbour after a removal raises a subtle focus problem. Once the remove button depends on the selection, refilling the list would briefly empty the selection, the selection listener would disable the button, and Swing would move the focus away from it. Someone pressing Space on the button repeatedly would lose it after each press. So I want the button's state settled once, after the new selection is in place.

That leads to a private variant of populateImportedList that takes the row to select, with a flag that silences the selection listener while the model is refilled. The buttons are brought up to date only at the end. The protected one-argument method stays with its signature and asks for no selection, which suits the calls AMPolyPanel and VOSubtypesPanel make with imports. I considered selecting after the existing call, as the add path does, but that call ends in enableButtons with an empty selection, which is exactly the moment to avoid.

Take usages A, B, C and D with B selected. Today, removing B leaves A, C and D with nothing selected, and the button stays on although the next press would remove nothing. With the change, the smallest selected index is 1, three usages remain, and the smaller of 1 and 2 is 1, so C is selected and the next Delete removes it. If D is selected instead, the index 3 is capped at 2 and C is selected again.

Take a single usage A. Today its removal empties the model and the button goes off. Under the new lines the smaller of 0 and -1 is -1, so no row is selected, and the button goes off because the selection is empty. With B and D both selected out of four, the index is 1 and C ends up selected. With nothing selected the index is -1 and the method returns at once, leaving the list as it is.

One change is noticeable on opening the page. When the list is first filled through the one-argument method, no usage is selected, so the remove button starts disabled even with usages present. Previously it started enabled but had nothing to act on. I think the new state is the honest one. Selecting the first row automatically would put a stray Delete one key away from dropping a usage the user never chose.

A test should pin down the index after removing a middle, last, only and split selection, and the button's state before and after selecting a row. It should also send double-clicks to a leaf, to an expandable node, and to the empty area below the list, and expect an import only for the first and no removal for the last. Double-clicks in the AMPolyPanel tree deserve a manual check, since the handler assumes that getTree gives a JTree there too, as its name suggests.

@@ -5,6 +5,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +17,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboApplication;
@@ -54,6 +63,10 @@
   private JButton addButton;
   private JButton removeButton;
   private boolean bPopulated;
+  /**
+   * Set while the imported list is refilled, when its selection comes and goes.
+   */
+  private boolean bFilling;
 
   public VOPolyPanel(DtiDialog ownerDlg, JboApplication app, JboNamedObject owner,
                      ArrayList selList)
@@ -100,7 +113,88 @@
                                                            GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
     ResourceUtils.resLabel(importedLabel, importedList, Res.getString(Res.SELECTED_));
     initAvailableTree();
+    initListActions();
     enableButtons();
+  }
+
+  /**
+   * Lets the user work in the tree and the list themselves: a double-click imports or removes,
+   * the Delete key removes. Comes after initAvailableTree, which may have changed the tree.
+   */
+  private void initListActions()
+  {
+    objTree.getTree().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (isDoubleClick(e))
+        {
+          importClickedNode((JTree)e.getSource(), e);
+        }
+      }
+    });
+    importedList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (isDoubleClick(e))
+        {
+          removeClickedUsage(e);
+        }
+      }
+    });
+    importedList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE)
+        {
+          removeSelectedUsages();
+        }
+      }
+    });
+    importedList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!bFilling)
+        {
+          enableButtons();
+        }
+      }
+    });
+  }
+
+  private boolean isDoubleClick(MouseEvent e)
+  {
+    return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
+  }
+
+  /**
+   * Imports the object of the clicked node. A node with children is left to the tree, which
+   * expands or collapses it.
+   */
+  private void importClickedNode(JTree tree, MouseEvent e)
+  {
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    if (path != null && tree.getModel().isLeaf(path.getLastPathComponent()))
+    {
+      tree.setSelectionPath(path);
+      addSelectedObject();
+    }
+  }
+
+  /**
+   * Removes the clicked usage; a click below the last entry removes nothing.
+   */
+  private void removeClickedUsage(MouseEvent e)
+  {
+    int index = importedList.locationToIndex(e.getPoint());
+    if (index >= 0 && importedList.getCellBounds(index, index).contains(e.getPoint()))
+    {
+      importedList.setSelectedIndex(index);
+      removeSelectedUsages();
+    }
   }
 
   /**
@@ -162,11 +256,26 @@
    */
   protected void populateImportedList(List list)
   {
+    populateImportedList(list, -1);
+  }
+
+  /**
+   * Shows the usages of the list and selects the one at the index (none if it is -1).
+   */
+  private void populateImportedList(List list, int selIndex)
+  {
+    bFilling = true;
     importedModel.clear();
     for (int i = 0; i < list.size(); i++)
     {
       importedModel.addElement(new UsageEntry((JboNamedObject)list.get(i)));
     }
+    if (selIndex >= 0)
+    {
+      importedList.setSelectedIndex(selIndex);
+      importedList.ensureIndexIsVisible(selIndex);
+    }
+    bFilling = false;
     enableButtons();
   }
 
@@ -196,8 +305,7 @@
     }
     usage.setName(JboUtil.getListUniqueName(imports, obj.getName()));
     imports.add(usage);
-    populateImportedList(imports);
-    importedList.setSelectedIndex(imports.size() - 1);
+    populateImportedList(imports, imports.size() - 1);
   }
 
   /**
@@ -215,14 +323,22 @@
     return usage;
   }
 
+  /**
+   * Takes the selected usages off the list and selects the one that moves into their place.
+   */
   private void removeSelectedUsages()
   {
+    int index = importedList.getMinSelectionIndex();
+    if (index < 0)
+    {
+      return;
+    }
     Object[] selected = importedList.getSelectedValues();
     for (int i = 0; i < selected.length; i++)
     {
       imports.remove(((UsageEntry)selected[i]).usage);
     }
-    populateImportedList(imports);
+    populateImportedList(imports, Math.min(index, imports.size() - 1));
   }
 
   private void enableButtons()
@@ -232,7 +348,7 @@
       return;
     }
     addButton.setEnabled(objTree.getObjectListSelection() instanceof JboBaseObject);
-    removeButton.setEnabled(!importedModel.isEmpty());
+    removeButton.setEnabled(!importedList.isSelectionEmpty());
   }
 
   public void valueChanged(TreeSelectionEvent e)
